The recording PlatformServices proxy breaks on calls that fall outside the simple "boolean or nothing" shape. Any method with another primitive return type, and the proxy's own hashCode, get back null and fail with a NullPointerException on unboxing. equals and toString are logged as if the game had called them, and the proxy does not even equal itself. Separately, when the real application throws inside exitAskedDuring, the test sees a wrapped UndeclaredThrowableException instead of the real error. The helpers should answer these cases sensibly and let real exceptions reach the test unchanged.

The support class builds two dynamic proxies. recordingServices answers every PlatformServices call by recording the method name and arguments in the static calls list. It then returns false when the return type is boolean.class and null otherwise. exitAskedDuring swaps Gdx.app for a proxy that notes exit and forwards everything else to the real application through method.invoke(app, args). Both handlers only cover the common case, and each has a gap that a test would meet sooner or later.

The first gap is the return value. The comment says a null for a primitive boolean would throw on unboxing, and that holds for every primitive return type. If PlatformServices has, or later gains, a method returning int, long or float, the handler records the call and returns null. The proxy then fails unboxing it with a NullPointerException, so the game crashes inside code under test. The crash comes from the helper, not from the game.

The second gap is java.lang.Object. A proxy sends equals, hashCode and toString to the same invocation handler. hashCode returns int, so today it goes down the null path and throws. If the game ever puts its services in a hash-based collection, or hashes them some other way, a screen test dies for no reason of its own. equals returns boolean, so it gets false, even for services.equals(services). It is also added to calls as ["equals", proxy]. toString gets null and a ["toString"] entry. Those entries never come from the game's view of the platform, yet called() and any assertion on the size or order of calls would see them.

My answer for Object's methods is to treat them as an ordinary object would. equals compares identity, hashCode is System.identityHashCode of the proxy, and toString gives a fixed description. None of them is recorded. I check method.getDeclaringClass() == Object.class rather than comparing names. A PlatformServices method that happens to be called toString with extra parameters would still be recorded as normal. The declaring-class test holds because the Method objects the proxy passes for these three are those of java.lang.Object. That is probably so even if the interface were to redeclare them, though I have not checked PlatformServices for such declarations. A small private helper keeps the three answers out of the lambda.

For the return value, the handler now asks a second helper for the zero of the return type. It covers each primitive and returns the exact wrapper type the proxy unboxes to: Boolean false, Character '\0', Byte and Short 0, Integer 0, Long 0L, Float 0f and Double 0d. Returning plain 0 for a long method would fail with a ClassCastException, so the casts and suffixes matter. void.class counts as primitive in reflection, so I cannot write "isPrimitive ? 0 : null". The helper tests each type explicitly and falls through to null, which covers void and every object type. Boolean methods keep answering false, so the signed-out behaviour the game sees today stays the same.

I thought about simply widening the existing ternary. With eight primitive types it turns into an unreadable chain inside the lambda, and it still would not keep Object's methods out of calls. A separate helper named for what it returns reads better and can be reused.

The third gap is in exitAskedDuring. method.invoke wraps anything the real application throws in an InvocationTargetException. That is a checked exception the Application methods do not declare, so the proxy wraps it again in UndeclaredThrowableException. Suppose body calls Gdx.app.getPreferences and the headless app throws a GdxRuntimeException. The test then sees UndeclaredThrowableException with an InvocationTargetException inside, not the GdxRuntimeException it might be expecting, and the stack trace points at reflection plumbing. I catch InvocationTargetException around the invoke and rethrow its cause. An InvocationHandler may throw Throwable, so the lambda compiles unchanged, and the proxy passes unchecked exceptions through as they are. The finally block still restores the real Gdx.app, since the rethrow leaves body.run() the same way any other exception does.

I leave exit handling and the forwarding of every other Application method exactly as they are. exitAskedDuring(ScreenTestSupport::back) still returns whether back() reached Gdx.app.exit(). The proxy's own Object methods are still forwarded to the real app there, because that proxy records nothing and forwarding does no harm.

Two examples. Calling hashCode() on the recording services today records ["hashCode"], returns null and throws NullPointerException. Afterwards it returns the proxy's identity hash, and calls is unchanged, so called("hashCode") is false. services.equals(services) today is false and leaves ["equals", services] in calls. Afterwards it is true and leaves nothing. A hypothetical int-returning method today records its call and then throws. Afterwards it records the same entry and returns 0.

Edge cases. equals(null) compares proxy == null and answers false without touching args beyond index 0, and equals always has exactly one argument. An InvocationTargetException whose cause is an Error, such as an AssertionError thrown by the app, is rethrown as that Error, which is what a test wants to see. The javadoc of recordingServices, the comment above its return, the file header and the javadoc of exitAskedDuring all describe the old behaviour, so each is corrected. The new import of InvocationTargetException goes beside the existing Proxy import.

A test should pin down three things. Calling hashCode, equals and toString on recordingServices() leaves calls empty, with equals(itself) true. A body whose Gdx.app call throws makes exitAskedDuring throw that same exception type, and Gdx.app is the original afterwards. The existing back-button checks still hold: exit is not asked for on the first Back and is asked for on the second.

@@ -4,7 +4,8 @@
  * caches, creates the game and renders it onto the menu. tap, tapWorld and tapScreen turn layout
  * elements into touch events on whichever processor the current screen registered, and back sends
  * the Back key the same way. PlatformServices calls go through a dynamic proxy into the static
- * calls list, which called() searches. All of this state is global, so startGame must run before
+ * calls list, which called() searches; equals, hashCode and toString on that proxy are answered by
+ * identity and are not recorded. All of this state is global, so startGame must run before
  * any tap, and each startGame clears the previous game's calls.
  */
 package com.nordador.memorymatch;
@@ -22,6 +23,7 @@
 import com.nordador.atlas.PlatformServices;
 import com.nordador.atlas.SpriteLayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,10 +102,17 @@
 		return game;
 	}
 
-	/** A PlatformServices that adds each call to {@link #calls} and answers false/null (signed out). */
+	/**
+	 * A PlatformServices that adds each call to {@link #calls} and answers false, zero or null
+	 * (signed out); its equals, hashCode and toString work by identity and are not recorded.
+	 */
 	public static PlatformServices recordingServices() {
 		return (PlatformServices) Proxy.newProxyInstance(PlatformServices.class.getClassLoader(),
 				new Class<?>[] {PlatformServices.class}, (proxy, method, args) -> {
+					// The methods of Object reach this handler too; they are answered as an ordinary
+					// object would and kept out of calls, since the game did not make them.
+					if (method.getDeclaringClass() == Object.class)
+						return objectMethod(proxy, method.getName(), args);
 					List<Object> call = new ArrayList<>();
 					call.add(method.getName());
 					// args is null for methods without parameters, so only the name is recorded
@@ -111,9 +120,10 @@
 					if (args != null)
 						call.addAll(Arrays.asList(args));
 					calls.add(call);
-					// A null returned for a primitive boolean would throw on unboxing, so those
-					// methods get false; every other method, void ones included, gets null.
-					return method.getReturnType() == boolean.class ? false : null;
+					// A null returned for any primitive type would throw on unboxing, so those
+					// methods get that type's zero (false for boolean); every other method, void
+					// ones included, gets null.
+					return zero(method.getReturnType());
 				});
 	}
 
@@ -172,7 +182,8 @@
 
 	/**
 	 * Runs {@code body} with {@code Gdx.app.exit()} recorded instead of stopping the shared
-	 * headless application; returns whether exit was asked for.
+	 * headless application; returns whether exit was asked for. An exception that the real
+	 * application throws inside body reaches the caller as itself, not wrapped by the proxy.
 	 */
 	public static boolean exitAskedDuring(Runnable body) {
 		Application app = Gdx.app;
@@ -187,7 +198,13 @@
 					}
 					// Every Application method except exit is forwarded to the real app, so the
 					// rest of the game keeps working inside body.
-					return method.invoke(app, args);
+					try {
+						return method.invoke(app, args);
+					} catch (InvocationTargetException e) {
+						// invoke wraps what the real app throws; its cause is thrown instead, so
+						// body's caller sees the same exception it would see without the proxy.
+						throw e.getCause();
+					}
 				});
 		try {
 			body.run();
@@ -242,4 +259,41 @@
 	public static Preferences saved() {
 		return Gdx.app.getPreferences("MemoryMaster12");
 	}
+
+	/** Answers equals, hashCode and toString for a proxy as an ordinary object would: by identity. */
+	private static Object objectMethod(Object proxy, String name, Object[] args) {
+		if (name.equals("equals"))
+			return proxy == args[0];
+		if (name.equals("hashCode"))
+			return System.identityHashCode(proxy);
+		if (name.equals("toString"))
+			return "recording PlatformServices";
+		throw new AssertionError("unexpected Object method " + name);
+	}
+
+	/**
+	 * The zero of a primitive return type, boxed as the proxy unboxes it (false for boolean); null
+	 * for void and every object type.
+	 */
+	private static Object zero(Class<?> type) {
+		// void.class counts as primitive too, so each type is tested by name and void falls
+		// through to null.
+		if (type == boolean.class)
+			return false;
+		if (type == char.class)
+			return '\0';
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == short.class)
+			return (short) 0;
+		if (type == int.class)
+			return 0;
+		if (type == long.class)
+			return 0L;
+		if (type == float.class)
+			return 0f;
+		if (type == double.class)
+			return 0d;
+		return null;
+	}
 }
